A dialog's two buttons can only be handled as loose pieces today: four neighbouring strings for the texts and colors, plus a separate flag saying that only one button is shown. Native code that builds a dialog can swap a text with a color unnoticed, or ask for a single button while still supplying a cancel text, and every reader has to check the flag itself. Let native code build, read and replace the buttons as whole buttons, with "no cancel button" and "single button" being one and the same. The JSON and all existing calls must keep working unchanged.

The class describes a dialog as seven flat settings. The signature of copy shows the shape well: title, description, okBtn, okBtnColor, cancelBtn, cancelBtnColor and then singleBtn, which makes six strings in a row followed by a boolean. That layout suits JSON, where every value travels under its own key, but it is a poor way for Java code to talk about buttons.

The first weakness is that a button has no identity. Its text and its color are both plain strings standing next to each other, so the compiler accepts them in either order. A call to copy with "#FF0000" in the okBtn position and "OK" in the okBtnColor position compiles and produces a dialog whose button is labelled with a color code. Nothing in the types hints that these two values belong together or which one is which.

The second weakness is that singleBtn and the cancel settings can contradict each other. Suppose I build a dialog through copy with "Delete?", "This cannot be undone", "OK", "#FF0000", "Cancel", "" and true. Today getCancelBtnText returns "Cancel" while isSingleBtnValue returns true. Both getters are honest about their own field, yet together they leave it to the reader to know that the flag wins. A reader that asks only for the cancel text gets a usable label for a button that should not exist.

I want a view in which that question does not arise. A small immutable value, DialogButton, holds a text and its color. The dialog hands out its confirm button through getOkButton and its cancel button through getCancelButton, and the latter is null exactly when singleBtn is true. For the dialog above, getOkButton gives a button with "OK" and "#FF0000", and getCancelButton gives null, whatever cancel text was supplied.

Building works the same way in the other direction. A constructor takes the title, the description, the confirm button and a nullable cancel button, and derives singleBtn from whether the cancel button is null. With "Delete?", "This cannot be undone", a button of "OK" and "#FF0000", and null, the resulting fields are okBtn "OK", okBtnColor "#FF0000", empty strings for both cancel settings, and singleBtn true. If I pass a cancel button with "Cancel" and "#999999" instead, those two strings land in cancelBtn and cancelBtnColor and the flag is false. The caller never states the flag, so it cannot state it wrongly.

The obvious alternative is to replace the four strings with two button fields. I reject it because the fields carry SerializedName annotations, and cancelBtnColor and singleBtn are top-level keys in the message. Nested objects would change the JSON that pages send, or would force a custom adapter to undo the nesting. Keeping the fields flat and assembling buttons on request costs one small allocation per call, which is nothing for a dialog.

Another option is to normalise in the existing path, clearing the cancel settings whenever singleBtn is true. That would alter what getCancelBtnText returns for existing input and would make dialogs equal that are unequal today. The raw getters have to keep reporting what was supplied. ShowDialogBridge, for instance, passes getOkBtnColorValue and getCancelBtnColorValue to its own color parsing together with an app color as the second argument, and it should go on receiving precisely the same strings.

Replacing the buttons of an existing dialog deserves its own method, because copy is where the contradiction is easiest to create: turning a two-button dialog into a single-button one takes a true at the end, and the old cancel text is easily carried along. withButtons keeps the title and description of the source and routes through the button constructor, so both cancel settings and the flag always move together. Like copy, it returns a new object and leaves the source alone.

A button without a color is a normal case, so DialogButton also has a constructor that takes only the text. It fills the color with the empty string, the same default the mask constructor uses for okBtnColor and cancelBtnColor. Since the bridge hands an app color to its parsing alongside the string, an empty color probably ends up as that app color, but how the parsing treats it lives outside this class. I deliberately do no color validation here, because the raw getters do none either.

One consequence needs to be accepted knowingly. Reading the buttons of a single-button dialog and building a new dialog from them drops any cancel text the original carried. In my example the original has cancelBtn "Cancel" and the rebuilt one has an empty string, so the two are not equal, given that equality covers all seven fields. I think that is right: the button view describes what is shown, while the flat fields describe what was received, and copy remains the tool for a faithful duplicate.

Because the enclosing class is a value with equality over its settings, the button should behave likewise. getOkButton creates a fresh object on each call, so without its own equals two reads of the same dialog would give unequal buttons, which would surprise anyone comparing them. It therefore gets equals, hashCode and toString in the manner of the dialog itself, over text and then color. Its own fields are never serialized as part of the dialog, since no dialog field has this type.

Two comments have to follow. The one above the getters says that they all return the same fields as the component methods, which stops being true once getters exist that combine fields and heed the flag. I restate it by name endings, so the Text and Value getters are the raw ones and the Button getters are the paired ones. The comment on singleBtn should also say which button remains, since the new null result depends on that reading. The flag is described as marking a single-button dialog, and the confirm button is surely the one meant to stay.

Compatibility is simple to argue. The new constructor has four parameters, so it cannot be confused with a call that passes seven settings or with the mask constructor and its nine. The copy signature, the raw getters and the JSON keys are untouched. A null confirm button passed to the new constructor fails at once with a NullPointerException, which fits its NotNull annotation, whereas a null cancel button has a defined meaning.

Tests should pin down the link between flag and button in both directions: a dialog with cancel text "Cancel" and singleBtn true yields a null cancel button while getCancelBtnText still returns "Cancel", and the same dialog with false yields a button equal to one built from the same text and color. Building with a null cancel button should give singleBtn true and empty cancel settings. withButtons should keep title and description and leave its source unchanged. Finally, serializing a dialog built from buttons should give the same seven flat keys as one built from strings.

@@ -5,6 +5,11 @@
  * copy$default fills the arguments it is told to skip from the source object. Equality, hashing
  * and the text form all walk the seven fields in the same order, so two dialogs with identical
  * settings compare equal and hash alike.
+ *
+ * The fields stay flat because the JSON is flat, but the buttons can also be handled as
+ * DialogButton values, which pair a text with its color. In that view a dialog without a cancel
+ * button and a dialog with singleBtn set are the same thing, so code that uses it never has to
+ * weigh the flag against the cancel settings.
  */
 package app.bridge.params;
 
@@ -38,7 +43,7 @@
     /** 取消按钮颜色 */
     @SerializedName("cancelBtnColor")
     @NotNull private final String cancelBtnColor;
-    /** 是否是单按钮弹窗 */
+    /** 是否是单按钮弹窗，为 true 时只展示确认按钮，取消按钮的文案和颜色不生效 */
     @SerializedName("singleBtn")
     private final boolean singleBtn;
 
@@ -58,6 +63,16 @@
         this.singleBtn = singleBtn;
     }
 
+    /**
+     * 由按钮构造弹窗，cancelButton 为 null 时是单按钮弹窗
+     */
+    public ShowDialogParams(@NotNull String title, @NotNull String description, @NotNull DialogButton okButton, @Nullable DialogButton cancelButton) {
+        // singleBtn is derived from the cancel button instead of being asked for, so the two cannot
+        // contradict each other; without a cancel button its text and color take their defaults.
+        this(title, description, okButton.text, okButton.color, cancelButton != null ? cancelButton.text : "",
+                cancelButton != null ? cancelButton.color : "", cancelButton == null);
+    }
+
     /** 按位掩码选择默认值的构造方法 */
     public ShowDialogParams(String title, String description, String okBtn, String okBtnColor, String cancelBtn, String cancelBtnColor, boolean singleBtn, int mask, DefaultConstructorMarker marker) {
         // Each of the seven bits, 1 for title up to 0x40 for singleBtn, replaces its argument with
@@ -113,6 +128,14 @@
         return new ShowDialogParams(title, description, okBtn, okBtnColor, cancelBtn, cancelBtnColor, singleBtn);
     }
 
+    /**
+     * Returns a dialog with the title and description of this one and the given buttons. A null
+     * cancelButton makes it a single-button dialog and drops the cancel text and color of this one.
+     */
+    @NotNull public final ShowDialogParams withButtons(@NotNull DialogButton okButton, @Nullable DialogButton cancelButton) {
+        return new ShowDialogParams(this.title, this.description, okButton, cancelButton);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -162,7 +185,9 @@
     }
 
     /**
-     * The getters below return the same fields as the component methods, under descriptive names.
+     * The getters below whose names end in Text or Value return the same fields as the component
+     * methods, under descriptive names and regardless of singleBtn. Those ending in Button pair a
+     * text with its color and take singleBtn into account.
      */
     @NotNull public final String getCancelBtnText() {
         return this.cancelBtn;
@@ -172,6 +197,14 @@
         return this.cancelBtnColor;
     }
 
+    /**
+     * The cancel button, or null when singleBtn is set, even if a cancel text or color was
+     * supplied along with the flag.
+     */
+    @Nullable public final DialogButton getCancelButton() {
+        return this.singleBtn ? null : new DialogButton(this.cancelBtn, this.cancelBtnColor);
+    }
+
     @NotNull public final String getDescriptionText() {
         return this.description;
     }
@@ -184,6 +217,13 @@
         return this.okBtnColor;
     }
 
+    /**
+     * The confirm button, which every dialog has whether or not singleBtn is set.
+     */
+    @NotNull public final DialogButton getOkButton() {
+        return new DialogButton(this.okBtn, this.okBtnColor);
+    }
+
     public final boolean isSingleBtnValue() {
         return this.singleBtn;
     }
@@ -191,4 +231,59 @@
     @NotNull public final String getTitleText() {
         return this.title;
     }
+
+    /**
+     * 弹窗按钮，包含文案和颜色
+     */
+    public static final class DialogButton {
+        /** 按钮文案 */
+        @NotNull private final String text;
+        /** 按钮颜色 */
+        @NotNull private final String color;
+
+        /**
+         * Builds a button without a color of its own; the color is then the same empty string that
+         * a dialog uses when no button color is given.
+         */
+        public DialogButton(@NotNull String text) {
+            this(text, "");
+        }
+
+        public DialogButton(@NotNull String text, @NotNull String color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @NotNull public final String getText() {
+            return this.text;
+        }
+
+        @NotNull public final String getColor() {
+            return this.color;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            // The dialog getters build a new button on every call, so buttons compare by content.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DialogButton)) {
+                return false;
+            }
+            DialogButton button = (DialogButton) other;
+            return Intrinsics.areEqual(this.text, button.text) && Intrinsics.areEqual(this.color, button.color);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.text.hashCode() * 31 + this.color.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "DialogButton(text=" + this.text + ", color=" + this.color + ")";
+        }
+    }
 }
